Every mod object is always put into the shared ore dictionary groups: logs into logWood, planks, wooden slabs and stairs into their wood groups, edible fungi into foodMushroom, leaves and saplings into treeLeaves and treeSapling, and foods into foodFruit, foodBerry, foodVegetable and the rest. A few vanilla foods are also tagged. Pack makers who don't want the mod's objects to satisfy other mods' generic recipes have no way to opt out. There should be a setting, on by default, that turns off the shared groups (vanilla tags included) while every object keeps its own ore name. Users set it as `registerGroupNames`.

Right now registerOreDict does two things in a fixed order. It tags a handful of vanilla foods and mushrooms via registerVanillaItems, then walks every Def enum through registerOreDictNames. In that walk each object other than a door first gets its def's own ore name. Then, depending on block type, plant category or food type, it often gets a second, shared group name. Nothing can be tuned. Every call goes straight into registerOreDictName, which only skips null or empty names, null objects and objects that are neither a Block nor an Item.

The trouble is that the group names are the generic ones other mods build recipes around. A pack maker may want the mod's saplings to stay out of treeSapling, or its fruits out of foodFruit, so those generic recipes are not flooded. A pack maker may also want the mod to leave the vanilla apple, bread, carrot and mushrooms alone. Today the only options are to accept all of it or to fight it from another mod after registration. The def's own names are a different matter. They are unique to the mod, nobody else depends on them by accident, and they should always be registered.

I want one public static flag, registerGroupNames, that defaults to true and is read when registerOreDict runs. The only caller invokes registerOreDict() with no arguments from the common proxy. A static field lets a config loader set the value before that point without changing the call or its signature. That call keeps compiling and, with the default, produces exactly the same ore dictionary as today.

The flag could be checked in several places. I could wrap each group block in an if, or test it inside registerOreDictName. Testing it inside registerOreDictName is wrong, because that method also registers the def's own names, which must stay. Scattering if checks around every group branch in the block, plant and food loops would repeat the same condition many times and make the else-if chains harder to read. A small private helper, registerGroupName, is cleaner. It returns early when the flag is false and otherwise delegates to registerOreDictName. Every group registration goes through it, and every own-name registration keeps calling registerOreDictName directly, so the split shows at the call site.

The call sites to switch are the four wood groups in the block loop, which are logWood, plankWood, slabWood and stairWood. In the plant loop they are foodMushroom, treeLeaves and treeSapling. In the food loop they are foodBerry, foodFruit, foodNut, foodVegetable, foodBread and foodRice. The vanilla entries only ever carry group names, so they move to the helper too. With the flag off, registerVanillaItems then registers nothing, which matches the stated intent that the vanilla tags go with the groups. Workbenches, items and seeds only ever get their own names, so those loops stay as they are.

The else-if chains keep their conditions and order exactly. Only the callee changes, so which group a def falls into does not move. For example, SEEDF_PEANU still reaches foodNut only when its foodType is not BERRY or FRUIT. The door skip with continue also stays ahead of everything, so doors still get nothing at all.

Two examples. A DefPlant whose plantCategory is SAPLI currently gets registerOreDictName with its own name and then with "treeSapling". With the flag true that stays the same. With it false it gets only its own name. The vanilla apple, Items.field_151034_e, is currently placed in "foodFruit". With the flag true it still is, and with it false it is not registered by this class at all. A poisonous fungus is unchanged either way. It already fails the FUNGU and not-poison test, and its category is not LEAVE or SAPLI, so it only ever had its own name.

An edge case is timing. The flag is only read while registerOreDict runs, so changing it afterwards has no effect. The ore dictionary has no unregister path, so there is nothing to undo. I'll say that in the field's Javadoc, and that it must be set before registration. The helper keeps the same null and empty handling by delegating, so a group call with a null object, for a def that was never created, is still skipped the same way when the flag is on.

Several comments need mending so they stay true. The header comment says some objects also get a shared group name. It should say those shared names, vanilla ones included, can be switched off. The block-loop comment says group names come on top of the def's own name, which is now conditional. The vanilla comment says the vanilla foods go under the same group names. It should note they are skipped with the groups. The registerOreDict Javadoc gets a line pointing at the flag. I'll also add a small Config banner in the same style as the existing Create banner, so the public field has a clear home.

A test should pin down that the default reproduces today's registrations: own names plus every group. With registerGroupNames set to false, every def should still appear under its own name. None of logWood, plankWood, slabWood, stairWood, foodMushroom, treeLeaves, treeSapling, foodBerry, foodFruit, foodNut, foodVegetable, foodBread or foodRice should contain any of the mod's objects, and the vanilla apple, beetroot, bread, carrot and mushrooms should not have been added by this class.

@@ -3,7 +3,8 @@
  * registerOreDict tags the vanilla entries first, then walks every Def enum and looks each object
  * up through PlantMegaPack.objects, so it must run after ModObjects has been built. Each object
  * gets its def's own name, and some also get a shared group name chosen by block type, plant
- * category or food type.
+ * category or food type. Those shared group names, the vanilla entries included, can be switched
+ * off through registerGroupNames; the def's own names are always registered.
  */
 package pmp.core;
 
@@ -30,11 +31,23 @@
 public abstract class ModOreDict {
 
 	//==================
+	//      Config
+	//==================
+
+	/**
+	 * Whether objects also join the shared group names (logWood, plankWood, foodMushroom,
+	 * treeSapling, foodFruit and the rest) and whether the vanilla foods are tagged. When false,
+	 * each object keeps only its def's own name. It is read while registerOreDict runs, so it must
+	 * be set before then; the default of true registers every group.
+	 */
+	public static boolean registerGroupNames = true;
+
+	//==================
 	//      Create
 	//==================
 
 	/**
-	 * Register ore dictionary entries
+	 * Register ore dictionary entries; shared group names follow registerGroupNames
 	 */
 	public static void registerOreDict() {
 
@@ -60,19 +73,20 @@
 
 			registerOreDictName(defBlock.getOreDictName(), PlantMegaPack.objects.getBlock(defBlock));
 			
-			// Group names come on top of the def's own name: both log types share logWood, and
-			// planks, wooden slabs and wooden stairs each get their wood group.
+			// Group names come on top of the def's own name unless registerGroupNames is off:
+			// both log types share logWood, and planks, wooden slabs and wooden stairs each get
+			// their wood group.
 			if (blockType == TypeBlock.LOGBA || blockType == TypeBlock.LOGWD) {
-				registerOreDictName("logWood", PlantMegaPack.objects.getBlock(defBlock));
+				registerGroupName("logWood", PlantMegaPack.objects.getBlock(defBlock));
 			
 			} else if (blockType == TypeBlock.PLANK) {
-				registerOreDictName("plankWood", PlantMegaPack.objects.getBlock(defBlock));
+				registerGroupName("plankWood", PlantMegaPack.objects.getBlock(defBlock));
 				
 			} else if (blockType == TypeBlock.SLABW) {
-				registerOreDictName("slabWood", PlantMegaPack.objects.getBlock(defBlock));
+				registerGroupName("slabWood", PlantMegaPack.objects.getBlock(defBlock));
 				
 			} else if (blockType == TypeBlock.STAIW) {
-				registerOreDictName("stairWood", PlantMegaPack.objects.getBlock(defBlock));
+				registerGroupName("stairWood", PlantMegaPack.objects.getBlock(defBlock));
 			}
 		}
 
@@ -84,13 +98,13 @@
 			// Only non-poisonous fungi join foodMushroom; a poisonous fungus keeps just its own
 			// name.
 			if (defPlant.plantCategory == TypePlantCat.FUNGU && !defPlant.isPoison()) {
-				registerOreDictName("foodMushroom", PlantMegaPack.objects.getPlant(defPlant));
+				registerGroupName("foodMushroom", PlantMegaPack.objects.getPlant(defPlant));
 				
 			} else if (defPlant.plantCategory == TypePlantCat.LEAVE) {
-				registerOreDictName("treeLeaves", PlantMegaPack.objects.getPlant(defPlant));
+				registerGroupName("treeLeaves", PlantMegaPack.objects.getPlant(defPlant));
 				
 			} else if (defPlant.plantCategory == TypePlantCat.SAPLI) {
-				registerOreDictName("treeSapling", PlantMegaPack.objects.getPlant(defPlant));
+				registerGroupName("treeSapling", PlantMegaPack.objects.getPlant(defPlant));
 			}
 		}
 
@@ -103,22 +117,22 @@
 			registerOreDictName(defFood.oreDictName, PlantMegaPack.objects.getFoodItem(defFood));
 			
 			if (defFood.foodType == TypeFood.BERRY) {
-				registerOreDictName("foodBerry", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodBerry", PlantMegaPack.objects.getFoodItem(defFood));
 
 			} else if (defFood.foodType == TypeFood.FRUIT) {
-				registerOreDictName("foodFruit", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodFruit", PlantMegaPack.objects.getFoodItem(defFood));
 
 			} else if (defFood.foodType == TypeFood.NUT || defFood == DefFood.SEEDF_PEANU) {
-				registerOreDictName("foodNut", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodNut", PlantMegaPack.objects.getFoodItem(defFood));
 
 			} else if (defFood.foodType == TypeFood.VEGET) {
-				registerOreDictName("foodVegetable", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodVegetable", PlantMegaPack.objects.getFoodItem(defFood));
 
 			} else if (defFood == DefFood.FOOD_CORBR) {
-				registerOreDictName("foodBread", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodBread", PlantMegaPack.objects.getFoodItem(defFood));
 
 			} else if (defFood == DefFood.SEEDF_RICE) {
-				registerOreDictName("foodRice", PlantMegaPack.objects.getFoodItem(defFood));
+				registerGroupName("foodRice", PlantMegaPack.objects.getFoodItem(defFood));
 			}
 		}
 
@@ -143,14 +157,25 @@
 		}
 	}
 
+	/**
+	 * Registers a shared group name, or does nothing when registerGroupNames is false. The def's
+	 * own names always go through registerOreDictName directly.
+	 */
+	private static void registerGroupName(String groupName, Object object) {
+		if (!registerGroupNames)
+			return;
+
+		registerOreDictName(groupName, object);
+	}
+
 	private static void registerVanillaItems() {
 		// Vanilla foods go under the same group names the mod's foods use, so each group holds
-		// both.
-		registerOreDictName("foodFruit", Items.field_151034_e); // apple
-		registerOreDictName("foodVegetable", Items.field_185164_cV); // beetroot
-		registerOreDictName("foodBread", Items.field_151025_P); // bread
-		registerOreDictName("foodMushroom", Blocks.field_150338_P); // brown mushroom
-		registerOreDictName("foodVegetable", Items.field_151172_bF); // carrot
-		registerOreDictName("foodMushroom", Blocks.field_150337_Q); // red mushroom
+		// both; with registerGroupNames off they are left untouched.
+		registerGroupName("foodFruit", Items.field_151034_e); // apple
+		registerGroupName("foodVegetable", Items.field_185164_cV); // beetroot
+		registerGroupName("foodBread", Items.field_151025_P); // bread
+		registerGroupName("foodMushroom", Blocks.field_150338_P); // brown mushroom
+		registerGroupName("foodVegetable", Items.field_151172_bF); // carrot
+		registerGroupName("foodMushroom", Blocks.field_150337_Q); // red mushroom
 	}
 }
